The card stroke can only be drawn as an unbroken line. An app can pick its color and its width, but a card that should have a dashed outline, such as an empty slot or a drop target, has to replace the card's foreground itself. The next color or width change then overwrites that foreground. Let callers give the stroke a dash length and a gap length in pixels, read them back, and return to a solid line. The dashes should survive later color and width changes. Cards that never ask for dashes must look as they do today, and dashing must not move the card's content.

The stroke is described here by two values, `strokeColor` and `strokeWidth`, and the drawable is built from just those two and the card's corner radius. When the color is not -1, the code calls the two-argument `setStroke` on a `GradientDrawable`, which always gives a continuous line. Nothing in the state says what pattern the line should have, so a caller has no way to ask for a dashed outline through this class.

Going around the class does not work well either. A caller could build its own dashed drawable and set it as the card's foreground, but `setStrokeWidth` calls `updateForeground`, and the header comment says each change rebuilds the foreground drawable. The caller's drawable would be lost at the next such change. The pattern therefore has to live next to the color and the width, so that every rebuild picks it up without the caller doing anything more.

The platform already has what is needed: `GradientDrawable` offers a `setStroke` that takes a width, a color, a dash width and a dash gap. I use that and do not build a path effect or a custom drawable. I keep the lengths as `int` pixels, because the stroke width is an `int` as well and one unit across all the stroke settings is easier to use. The platform method takes floats, and the ints widen to those without a cast.

The two lengths mean little apart, so I want one setter, `setStrokeDash`, that takes both. Two separate setters would build a drawable for a half-finished pattern between the calls. For reading back, a getter for each length matches how color and width are exposed, and a small `isStrokeDashed` holds the rule for when the pattern counts. The two new fields are private, so the setter is the only way to change them and the foreground cannot fall behind.

The rule is that the stroke is dashed only when both lengths are above 0. A dash of 12 with a gap of 0 is visually a solid line anyway, and a gap with no dash has nothing to draw. Negative lengths make no sense as a pattern, and sending them to the platform would leave the result up to its drawing code. Treating all of these as solid is predictable, and it gives callers an obvious way back: passing 0 for both. The getters still return exactly what was passed in, so a caller can see its own values even when they produce a solid line.

Take a stroke width of 4 and an opaque black color. The present code calls `setStroke(4, black)` and the outline is unbroken, whatever the caller would prefer. With a dash of 12 and a gap of 6 set, the new code calls `setStroke(4, black, 12, 6)`, so the outline alternates 12 pixels of line with 6 of space. If `setStrokeWidth(2)` follows, the foreground is rebuilt as `setStroke(2, black, 12, 6)` and the dashes remain. With a dash of 12 and a gap of 0, the call is the same two-argument one as today.

Existing cards keep their look because both fields start at 0. `isStrokeDashed` is then false and the drawable is built through the same call with the same arguments. The check for -1 stays outside the new branch, so a card with no stroke color draws no stroke, dashed or not. A pattern set before any color is simply kept and shows up once a color arrives. I add no style attribute: the pattern can only be set from code, and the header comment should say so, since it lists where each stroke setting comes from.

Padding needs some care, because `setStrokeWidth` also calls `applyContentPadding`. Dashes are as thick as the solid line would be, so the room the stroke takes at each edge does not change. The new setter therefore rebuilds the foreground only and leaves the padding alone. Calling the padding step too would probably be harmless, since it takes out the applied width before adding the new one, but it would suggest a dependency that does not exist.

A test should pin down the rule first: `isStrokeDashed` is false on a fresh helper, true for 12 and 6, and false for 12 and 0, 0 and 6, and -1 and 6. It should also check that both getters return the values passed in, that they still do after a width change, and that `setStrokeDash` sets a new foreground on the card without touching its content padding. How the dashes meet where the outline closes is up to the platform and is better checked by eye on a rounded card.

@@ -1,8 +1,8 @@
 /*
  * Keeps a MaterialCardView's stroke in step with its foreground and its content padding. Stroke
- * color and width come from style attributes or from the setters. Each change rebuilds the
- * foreground drawable, and a width change also shifts the content padding, using
- * appliedStrokeWidth to take out the old width before adding the new.
+ * color and width come from style attributes or from the setters; the dash pattern comes from its
+ * setter alone. Each change rebuilds the foreground drawable, and a width change also shifts the
+ * content padding, using appliedStrokeWidth to take out the old width before adding the new.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
     public int strokeColor;
     public int strokeWidth;
+
+    // Lengths in pixels of the dashes and of the gaps between them. The stroke is solid unless both
+    // are above 0.
+    private int strokeDashWidth;
+    private int strokeDashGap;
 
     // Stroke width already included in the card's content padding.
     private int appliedStrokeWidth;
@@ -45,7 +50,11 @@
         drawable.setCornerRadius(card.getRadius());
         // -1 means no stroke color was set
         if (strokeColor != -1) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (isStrokeDashed()) {
+                drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         return drawable;
     }
@@ -56,6 +65,20 @@
 
     public int getStrokeWidth() {
         return this.strokeWidth;
+    }
+
+    public int getStrokeDashWidth() {
+        return this.strokeDashWidth;
+    }
+
+    public int getStrokeDashGap() {
+        return this.strokeDashGap;
+    }
+
+    public boolean isStrokeDashed() {
+        // A dash without a gap is a solid line, and a gap without a dash would draw nothing, so
+        // both lengths have to be set for the pattern to count.
+        return strokeDashWidth > 0 && strokeDashGap > 0;
     }
 
     public void readStyleAttributes(final TypedArray a) {
@@ -74,6 +97,20 @@
         updateForeground();
     }
 
+    /**
+     * Draws the stroke as dashes. The pattern is kept when the color or width changes later.
+     *
+     * @param dashWidth length of each dash in pixels
+     * @param dashGap length of the gap between dashes in pixels; if either length is 0 or less, the
+     *     stroke is solid
+     */
+    public void setStrokeDash(int dashWidth, int dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        // Dashes are as thick as a solid stroke, so the padding stays as it is.
+        updateForeground();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         updateForeground();
